The sample exit-article items in TestExitArticleContentSectionElement get a new start and end time on every recomposition, so their three-hour window keeps moving forward. Both samples should share one window, exactly three hours long, that stays fixed while the screen is in composition.

TestExitArticleContentSectionElement builds item and item2 directly in its body, and each one calls LocalDateTime.now() once for _startTime and again for _endTime. A composable body runs again on every recomposition, so the clock is read again each time. The four reads are also independent, so the two items can disagree with each other, and a single item's window is not guaranteed to be exactly three hours.

Suppose the screen is first composed at 14:00:00. The window is then 14:00 to 17:00. If it recomposes at 14:10:00, the present lines give 14:10 to 17:10, so the end time has slipped by ten minutes. With the clock read once, the second pass still gives 14:00 to 17:00. A smaller case occurs when the start read lands at 13:59:59.999 and the end read at 14:00:00.001. If asEpochSeconds drops the fraction, which it probably does, the window is 10801 seconds long instead of 10800. Deriving the end from the remembered start removes that case.

I keep the LocalDateTime in remember and compute endTime from it with plusHours(3), then convert both with asEpochSeconds at the same arguments as today. Wrapping each ExitArticleItem in its own remember would also stop the drift, but the two items would still read the clock separately. The items themselves are still constructed on each pass, which is harmless once their inputs are stable. The comment that says the times are read on every composition becomes false, so it has to change too, and remember needs an import.

The function takes no parameters, so recomposition is probably infrequent, but the samples should not depend on that. The remembered value is dropped when the composable leaves the composition, so reopening the screen starts a fresh window, which suits sample data. A test should force a recomposition after the clock has advanced and check that both items keep their first start and end times, with 10800 seconds between them.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,16 +134,20 @@
 @Composable
 fun TestExitArticleContentSectionElement() {
 
-    // The start time is now and the end time is three hours later, both converted with
-    // asEpochSeconds. These are read on every composition, so each recomposition builds new times.
+    // The clock is read once, when this composable enters the composition, and the end time is
+    // derived from that same reading. Both items therefore share one three-hour window that does
+    // not move on recomposition.
+    val startTime = remember { LocalDateTime.now() }
+    val endTime = startTime.plusHours(3)
+
     val item = ExitArticleItem(
         _url = "https://www.google.com",
         _title = "UEFA grijpt in na discutabel doelpunt Mbappé: 'In strijd met de geest van het spel'",
         _text = "Verdien 15x je inzet bij het inzet van €10,- euro",
         _odd = "Speel deze odd",
         _image = "https://files.test.example/app-imaging/{size}/dam/articles/samples/article/sample.jpg",
-        _startTime = LocalDateTime.now().asEpochSeconds(),
-        _endTime = LocalDateTime.now().plusHours(3).asEpochSeconds(),
+        _startTime = startTime.asEpochSeconds(),
+        _endTime = endTime.asEpochSeconds(),
     )
 
     // Same content as item, but with no _image argument, so the image value comes from the
@@ -152,8 +157,8 @@
         _title = "UEFA grijpt in na discutabel doelpunt Mbappé: 'In strijd met de geest van het spel'",
         _text = "Verdien 15x je inzet bij het inzet van €10,- euro",
         _odd = "Speel deze odd",
-        _startTime = LocalDateTime.now().asEpochSeconds(),
-        _endTime = LocalDateTime.now().plusHours(3).asEpochSeconds(),
+        _startTime = startTime.asEpochSeconds(),
+        _endTime = endTime.asEpochSeconds(),
     )
 
     // verticalScroll with rememberScrollState keeps the scroll position across recompositions.
